On the purchase screen, the plan a user picks is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The rebuilt screen highlights the year plan again, so someone who chose month or all can tap continue and start a purchase for a plan they did not pick. The chosen plan should survive such a rebuild, with its highlight and the continue button agreeing. Opening the screen afresh should still start on the year plan.

The choice lives only in the selectedPlan field, which starts at -1 for every new instance of the activity. When prices are rendered, the block that checks for -1 calls selectPlan with R.id.vip_year1. That is the right default for a first visit. But a rebuilt activity is also a new instance, so it also starts at -1 and gets the year plan, whatever the user tapped before. Nothing in the onResume area or around the field carries the value across.

This matters more here than on an ordinary screen, because the value is what the continue button acts on. The comment on the field says no purchase starts while it is -1. After a rebuild it is not -1 for long: it becomes year, and the button is live with a plan the user moved away from. The purchase sheet probably shows the price, but the screen should not rely on that to catch a selection it dropped itself.

The natural home for this is the activity's saved instance state. Writing the plan to the stored preferences, where the prices already live, would also survive a rebuild, but it would outlast the visit: someone who once tapped month would find month highlighted on every later opening, and the year default would quietly stop being the default. Instance state lasts exactly as long as the visit the system is restoring, and a newly opened screen gets none.

On the way back I don't want to assign selectedPlan directly. The field's comment says only selectPlan sets it, and that rule is worth keeping, because selectPlan also does the highlighting. Setting the number alone would leave year highlighted while continue bought month, which is worse than today. selectPlan takes a row id, though, and the saved value is a plan index, so a small mapping is needed: 0 to the month row, 1 to the year row, 2 to the all row. Saving the index rather than the row id also keeps the bundle free of resource ids, which can change between builds if the app is updated while its state is held.

Order needs some care. The framework calls onRestoreInstanceState after onCreate and onStart, and initView probably runs as part of creation, which should be confirmed in the base class. If so, the first price pass has already put the screen on year by then, and the restored choice replaces it before the screen is normally drawn. A later price refresh finds the field no longer -1 and leaves it alone. The comment above the default ought to say this, since a reader would otherwise take year to be the final word on a rebuilt screen.

Take a user who taps the month row, so selectedPlan is 0, and then has the activity rebuilt. Under the present lines the new instance starts at -1, the default fires and the field ends at 1, the year plan. With the new lines, 0 is put in the bundle, the default still sets 1 for a moment, then 0 maps to R.id.vip_month1 and selectPlan brings the field and the highlight back to month. For the all plan the saved value is 2 and the row is R.id.vip_all1.

The odd case is a bundle holding -1, or no value at all, because the screen was saved before any plan was chosen. The mapping gives View.NO_ID for anything outside 0 to 2, and the restore step then does nothing, so the year default stands. Passing an unknown id on to selectPlan would probably clear the highlight without picking anything, so skipping the call is the safer choice. Saved year, index 1, simply selects year again.

A test should recreate the activity after selecting each of month, year and all, and check that selectedPlan comes back as 0, 1 and 2 with the matching row highlighted. It should also run a price refresh after restoring and see the choice hold, restore from a bundle without the value and see year, and open a fresh instance and see year. I make both overrides public, as onResume already is here, which stays legal whichever visibility the base class uses.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -73,6 +74,10 @@
      * continue button starts no purchase while it is -1.
      */
     public int selectedPlan = -1;
+    /**
+     * Instance state key under which selectedPlan is kept while the system rebuilds the screen.
+     */
+    public static final String STATE_SELECTED_PLAN = "selected_plan";
     /**
      * Time in epoch milliseconds of the last restore tap that was let through. It starts at 0, so
      * the first tap always passes the 4 second check.
@@ -733,7 +738,8 @@
         }
 
         // Defaults to the year plan the first time prices render, and keeps any choice the user
-        // has already made.
+        // has already made. On a rebuilt screen, onRestoreInstanceState then puts the saved choice
+        // back in place of this default.
         if (selectedPlan == -1) {
             selectPlan(R.id.vip_year1);
         }
@@ -852,6 +858,44 @@
     }
 
     /**
+     * Keeps the chosen plan, so a rebuilt screen does not fall back to the year plan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Goes through selectPlan, so the highlighted rows and selectedPlan always agree. When no plan
+     * was saved, the current selection stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowId = getPlanRowId(savedInstanceState.getInt(STATE_SELECTED_PLAN, -1));
+        if (rowId != View.NO_ID) {
+            selectPlan(rowId);
+        }
+    }
+
+    /**
+     * Maps a selectedPlan value to the row id selectPlan expects, or View.NO_ID for no plan.
+     */
+    public int getPlanRowId(int plan) {
+        switch (plan) {
+            case 0:
+                return R.id.vip_month1;
+            case 1:
+                return R.id.vip_year1;
+            case 2:
+                return R.id.vip_all1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Ten feature images, one banner page each, placed after the intro page.
      */
     public int[] bannerImages = {
